A remote listener and a padding passed to AndroidViewHost are discarded for the no-op listener and no padding unless bit 0 of the flags is set and the defaults are still valid. Callers should be able to supply either one and have it used, including when it changes later. Leaving one null should still give today's default. The factory argument can stay as it is.

AndroidViewHost takes a listener and a padding, but whether they are used has nothing to do with what the caller passes. They survive only when bit 0 of i is set and d0() is false. In the other branch currentListener becomes NoopRemoteListener.INSTANCE and currentPadding becomes PaddingDefaults.NONE, even if both arguments are real objects. The parameters look like options but mostly do not act as such.

Choosing the right value is only half of it. The skip test reads dirty and dirty1, and neither expression looks at remoteListener or padding; the remaining slots are filled by constants. If I only changed the else branch, a caller that later passes a different padding could still have the pass skipped. So I settle both values before the skip test, with null selecting the default, and pass the settled values to M. The result joins the condition as optionsChanged. I use a single | there so both M calls happen on every pass, which keeps the composer's bookkeeping in a steady order. Filling the real slots in dirty would be an alternative, but that means being sure which constant belongs to which parameter, and a separate boolean is easier to check.

Comparing the settled values rather than the raw arguments matters too. A restart probably hands back the chosen listener and padding, so a null on one pass and PaddingDefaults.NONE on the next should not count as a change. The factory is different: its default is an object kept through f() and F, not a constant, so I leave its selection under the bit 0 rule and narrow the comment there to match. The noPadding local goes away, and the FixedPadding import with it.

Take i = 0 with a custom padding P and a null listener, on a pass that runs the body. Today the else branch gives PaddingDefaults.NONE and the no-op listener; afterwards it gives P and the no-op listener. If the next call passes an unequal padding Q while every other flag reads unchanged and s() is true, the body is skipped today, whereas with optionsChanged true it runs and picks up Q. With i = 1, d0() false and a null listener, today's value stays null, and it becomes NoopRemoteListener.INSTANCE.

The visible consequence is that any caller already passing a non-null listener or padding that was being ignored will start to see it take effect, so call sites still have to be checked for that. A caller that builds an unequal padding on every pass will also lose skipping. Tests should pin down that a supplied padding and listener are used on the first composition, that null for either gives the default, that changing only one of them reruns the body, and that repeating equal values still allows the skip.

@@ -1,6 +1,7 @@
 /*
- * Composable function that runs its body only when its packed change flags show a changed argument
- * or composerImpl.s() is false; the body first chooses a factory, listener and padding. When
+ * Composable function that runs its body only when its packed change flags show a changed argument,
+ * the listener or padding in use has changed, or composerImpl.s() is false. A null listener or
+ * padding selects the default one; the body first chooses a factory. When
  * z(InspectionMode.local) is true, it lays out only ColumnMeasure.placeholder with the modifier.
  * Otherwise it creates a RemoteStateHolder, a ViewHostProperties, a child state and a coroutine
  * scope holder whenever f() yields the empty marker, and copies the current arguments into their
@@ -31,7 +32,6 @@
 import kotlin.jvm.functions.Function0;
 
 import layout.ColumnMeasure;
-import layout.FixedPadding;
 import androidx.compose.foundation.layout.PaddingValues;
 
 import platform.InspectionMode;
@@ -60,28 +60,28 @@
         int dirty = ((0xc00000 & i) == 0 ? changedLayout | (composerImpl.M(viewHostUpdate) ? 8388608 : 4194304) : changedLayout) | 0x36000000;
         int dirty1 = (composerImpl.l(onLoaded) ? 32 : 16) | 0xdb6d86;
         Function0 currentFactory;
-        PaddingValues currentPadding;
-        RemoteListener currentListener;
+        // The listener and the padding are optional: null selects the default, anything else is
+        // used as passed.
+        RemoteListener currentListener = remoteListener != null ? remoteListener : NoopRemoteListener.INSTANCE;
+        PaddingValues currentPadding = padding != null ? padding : PaddingDefaults.NONE;
+        // The constant ORs above report no change for these two, so they are compared here. The
+        // chosen values are compared, so that null and the default count as the same argument.
+        boolean optionsChanged = composerImpl.M(currentListener) | composerImpl.M(currentPadding);
         d_2 restartScope;
         // The mask takes bit 0 plus the lowest bit of every slot, and the targets require those
         // slot bits set and bit 0 clear; a modifier flagged 4 instead of 2, or onLoaded giving 32
         // instead of 16 in dirty1, clears a required bit and the body runs.
-        if ((0x12492493 & dirty) == 306783378 && (dirty1 & 0x492493) == 4793490 && composerImpl.s()) {
+        if (!optionsChanged && (0x12492493 & dirty) == 306783378 && (dirty1 & 0x492493) == 4793490 && composerImpl.s()) {
             composerImpl.y();
             currentFactory = factory;
-            currentPadding = padding;
-            currentListener = remoteListener;
         } else {
             composerImpl.t0();
             Object empty = Composer.Companion.getEmpty();
-            // The caller's factory, listener and padding are kept only when bit 0 of i is set and
-            // d0() is false; in every other case the values below replace them, whatever was
-            // passed.
+            // The caller's factory is kept only when bit 0 of i is set and d0() is false; in every
+            // other case the value below replaces it, whatever was passed.
             if ((i & 1) != 0 && !composerImpl.d0()) {
                 composerImpl.y();
                 currentFactory = factory;
-                currentListener = remoteListener;
-                currentPadding = padding;
             } else {
                 // A new DefaultFactoryProvider is built and handed to F only when f() returns the
                 // empty marker; otherwise the object f() returned is used.
@@ -91,9 +91,6 @@
                     composerImpl.F(defaultFactory);
                 }
                 currentFactory = (Function0) defaultFactory;
-                FixedPadding noPadding = PaddingDefaults.NONE;
-                currentListener = NoopRemoteListener.INSTANCE;
-                currentPadding = noPadding;
             }
             composerImpl.X();
             if ((Boolean) composerImpl.z(InspectionMode.local)) {
